Tapping play in the finish playback section queues episodes purely by tapped position. If the episodes to finish have changed since that row was drawn, the tap can crash or queue the wrong episodes. The queue should hold up to 20 episodes that really follow the tapped one in the current list, or be empty if it is no longer there. The position reported to analytics must stay the same.

onPlayTapped gets an episode, a position and a list, and it trusts that the position is the episode's index in that list. It computes startFrom as position + 1 and calls subList(startFrom, minOf(episodesList.size, position + 21)). The episode itself plays no part in choosing the queue. The position probably comes from the row that was tapped, while the list is whatever the caller holds at the moment of the tap, so the two can disagree as soon as the list is refreshed or shortened.

Two failures follow from that. If position is 5 and the list now has 4 episodes, the call becomes subList(6, 4), which throws because the start lies beyond the end, and nothing plays. If position is 2 but the tapped episode has moved to index 0 in a list of 5, the call is subList(3, 5). The queue then holds the episodes at indexes 3 and 4 and silently skips those at 1 and 2. The second case is worse to notice, since playback starts normally and only the continuation is wrong.

Clamping startFrom to the list size would stop the exception but leave the wrong queue, so I want to locate the episode by its id. I still check the given position first: if the entry there has the same id, that position is used, which keeps today's result even if an episode appears twice in the list. Only when it does not match do I search with indexOfFirst. If the episode is gone altogether, nothing in the list can be said to follow it, so it plays with an empty queue. That is a deliberate difference from today, where a position still in range would queue whatever comes after that slot.

With the index settled, drop and take express the window without any bound arithmetic. Position 3 in a matching list of 30 gives 20 episodes both before and after, and in a list of 10 it gives 6. The shifted example now gives the 4 episodes at indexes 1 to 4, and the shortened list gives either the episodes after the tapped one or an empty queue. As the limit no longer falls out of position + 21, I give it a name. These calls also return a separate list, whereas subList returns a view backed by the list it was taken from, so a later change to that list cannot reach the queue.

finishPlaybackAnalytics.playTapped must keep receiving position + 1, because it describes where the user tapped and not where the episode sits now. The comment beside it has to say so, since the two can differ. Tests should pin down the matching case at the limit of 20, a tap on the last episode giving an empty queue, a moved episode, a removed episode with the position both inside and outside the list, and the unchanged analytics value in each.

@@ -71,6 +71,11 @@
     DiscoverSectionAdapterDelegateImpl.Delegate, DownloadActionHandler, QueueActionHandler,
     EpisodeSettingsDialog.Delegate {
 
+    private companion object {
+        // Most episodes that are queued behind one played from the finish playback section
+        const val FINISH_PLAYBACK_QUEUE_LIMIT = 20
+    }
+
     private val viewModel: DiscoverViewModel by viewModel()
     private val accessViewModel: AccessViewModel by viewModel()
     private val radioStatusHolder: RadioStatusHolder by inject()
@@ -383,17 +388,34 @@
     }
 
     /**
-     * Plays the tapped episode and queues at most 20 of the episodes that follow it. For example,
-     * position 3 in a list of 30 gives subList(4, 24), which is 20 episodes, and in a list of 10
-     * it gives subList(4, 10), which is 6. A tap on the last item gives an empty queue.
+     * Plays the tapped episode and queues the episodes that follow it in the current list.
      */
     private fun onPlayTapped(episode: EpisodeDTO, position: Int, episodesList: List<EpisodeDTO>) {
         RingLogger.info("Play tapped", RingLogCategory.UI)
-        val startFrom = position + 1
-        val queueList = episodesList.subList(startFrom, minOf(episodesList.size, position + 21))
-        audioPlayerWrapper.play(episode.toPlayerItem, queueList)
-        // Analytics receives startFrom, the index just after the tapped one, together with the
-        // episode.
-        finishPlaybackAnalytics.playTapped(startFrom, episode)
+        audioPlayerWrapper.play(episode.toPlayerItem, episodesFollowing(episode, position, episodesList))
+        // Analytics receives the index just after the tapped position, even if the episode has
+        // since moved within the list.
+        finishPlaybackAnalytics.playTapped(position + 1, episode)
+    }
+
+    /**
+     * Returns at most FINISH_PLAYBACK_QUEUE_LIMIT episodes that come after the given one. The
+     * position may be older than the list, so it is used only if the episode is still there;
+     * otherwise the episode is looked up by id. For example, index 3 in a list of 30 gives 20
+     * episodes and in a list of 10 it gives 6. The last episode, or one that has left the list,
+     * gives an empty result.
+     */
+    private fun episodesFollowing(
+        episode: EpisodeDTO,
+        position: Int,
+        episodesList: List<EpisodeDTO>
+    ): List<EpisodeDTO> {
+        val isPositionCurrent = episodesList.getOrNull(position)?.id == episode.id
+        val index = if (isPositionCurrent) position else episodesList.indexOfFirst { it.id == episode.id }
+        if (index == -1) {
+            return emptyList()
+        }
+
+        return episodesList.drop(index + 1).take(FINISH_PLAYBACK_QUEUE_LIMIT)
     }
 }
